The XML setup for scene loops is hard to read and easy to get wrong. Each setting written as an attribute needs two separate XStream calls that repeat the Java field name. The fields left out of the XML are listed one call at a time. Adding or renaming a setting means editing several scattered lines, and a mismatch between them fails silently. I want each field's XML name, and the list of fields kept out of the XML, stated once in a single readable place. The XML that is produced and accepted must stay exactly as it is today.

Today setXmlAliases configures an XStream for SceneLoop in one long run of calls. It first aliases the class to the element name "sceneLoop". Then, for six fields (mLoopId, mOn, mVolume, mFrequency, mChannel and mPermanent), it calls useAttributeFor and then aliasAttribute on the same field-name string. Finally it calls omitField four times, for mId, mPluginFk, mSceneId and mLoop. That makes seventeen calls, and twelve of them come in pairs that differ only in the field name and the attribute name.

The method's own comment names the weakness: the field names are passed as strings, so renaming a field without updating these calls breaks the mapping silently. The repetition makes this worse. Each attribute field name appears twice, in two different calls, so one rename needs two matching changes. A typo in only one of them gives a field that is either an attribute under its raw Java name or an element with an unused alias, and neither case causes an error. Adding a setting means copying a pair and changing three strings, with nothing checking that they agree.

What varies here is data: pairs of Java field name and XML attribute name, plus a list of field names to omit. I want that data in two static tables, placed next to the field declarations so they sit beside the fields they describe. XML_ATTRIBUTES holds one pair per attribute, and XML_OMITTED_FIELDS holds the skipped fields. The per-attribute work becomes one small private helper, useXmlAttribute. It issues useAttributeFor and then aliasAttribute for one pair, so each field name is written only once. setXmlAliases then loops over both tables.

The calls and their order must not change. The loop walks XML_ATTRIBUTES in the old order: loopId, on, volume, frequency, channel, permanent. For each pair the helper calls useAttributeFor before aliasAttribute, as the old lines did. The omit loop calls omitField for mId, mPluginFk, mSceneId and mLoop, also in the old order. The alias("sceneLoop", SceneLoop.class) call stays first and stays a direct call, since it is a single statement.

For example, the pair {"mVolume", "volume"} today gives useAttributeFor(SceneLoop.class, "mVolume") followed by aliasAttribute(SceneLoop.class, "mVolume", "volume"). After the change the loop reaches that pair and the helper makes exactly those two calls with the same arguments. A SceneLoop with loop id "7", on true, volume 50 and channel 2 therefore still serialises as a sceneLoop element with loopId, on, volume, frequency, channel and permanent attributes holding those values. Reading such an element back still leaves mId, mSceneId and mLoop null. That is why the comment about attaching the loop through setLoop and the loopId attribute stays, now placed above the omit loop.

mPluginFk is in the omit list even though this class declares no such field. I keep it. It may be there to tolerate older saved XML that carries a mPluginFk element, and dropping it could make reading such data fail. Saved scenes are stored data, so their format must not move. The table copies the entry exactly.

I considered deriving attribute names by reflection, taking every declared field, dropping the leading "m" and lowercasing the next letter. For the current six fields that gives the same names. But it would also catch mId, mSceneId and mLoop unless those are excluded, so an exclusion list would still be needed. Worse, any future field rename would quietly change the stored attribute name, and that is the silent format break I want to guard against. Explicit strings keep the XML names fixed no matter how the Java fields are named.

XStream annotations are another route, with @XStreamAlias and @XStreamAsAttribute on each field. They would put the names right on the fields, but they only take effect after processAnnotations is called. Scene probably calls setXmlAliases on its XStream and nothing more, so switching would mean changing how Scene sets up its stream, and that is outside this class. Staying with the programmatic API keeps setXmlAliases a drop-in, and Scene's call needs no change.

I write the tables as a String[][] of pairs and a String[], both private static final, in the file's tab-indented style with short comments like those on the fields. A small value class per pair would be heavier than the six rows need. The pairs stay private because no other class reads them. The public API is unchanged: setXmlAliases keeps its signature, and every getter and setter that DbAdapter, the layout decorators and the UI manager use is untouched.

The javadoc on setXmlAliases is still mostly right, but it speaks of "these calls". After the change the names live in the two tables, so I reword it to say that renaming a field means updating XML_ATTRIBUTES or XML_OMITTED_FIELDS. The comment about omitted fields and setLoop stays true and moves with the omit loop.

A test should pin the stored format rather than the calls. It builds a SceneLoop with distinct values for loop id, on, volume, frequency, channel and permanent, plus a non-null id, scene id and Loop. It serialises with an XStream set up by setXmlAliases and checks that the root element is sceneLoop and carries exactly those six attributes with the expected names and values, and no child elements for the omitted fields. A round-trip check should read the string back and confirm that the six settings survive while getId, getSceneId and getLoop return null. A third case can feed in XML holding a mPluginFk child element and check that it is still read without error.

@@ -19,6 +19,24 @@
 	private int mFrequency; //current frequency
 	private int mChannel; //current channel
 	private Boolean mPermanent;
+
+	// field name and XML attribute name of each setting written as an attribute of sceneLoop
+	private static final String[][] XML_ATTRIBUTES = {
+		{"mLoopId", "loopId"},
+		{"mOn", "on"},
+		{"mVolume", "volume"},
+		{"mFrequency", "frequency"},
+		{"mChannel", "channel"},
+		{"mPermanent", "permanent"}
+	};
+
+	// fields that are never written to or read from XML
+	private static final String[] XML_OMITTED_FIELDS = {
+		"mId",
+		"mPluginFk",
+		"mSceneId",
+		"mLoop"
+	};
 
 	//constructor
 	public SceneLoop() {
@@ -95,31 +113,27 @@
 		mPermanent = value;
 	}
 
+	//writes the given field as an attribute of sceneLoop under the given name
+	private static void useXmlAttribute(XStream xstream, String fieldName, String attributeName) {
+		xstream.useAttributeFor(SceneLoop.class, fieldName);
+		xstream.aliasAttribute(SceneLoop.class, fieldName, attributeName);
+	}
+
 	/**
 	 * Must be applied to an XStream before it reads or writes SceneLoop XML. The field names are
-	 * passed as strings, so renaming a field without updating these calls silently breaks the
-	 * mapping.
+	 * passed as strings from XML_ATTRIBUTES and XML_OMITTED_FIELDS, so renaming a field without
+	 * updating those tables silently breaks the mapping.
 	 */
 	public static void setXmlAliases(XStream xstream) {
 		xstream.alias("sceneLoop", SceneLoop.class);
-		xstream.useAttributeFor(SceneLoop.class, "mLoopId");
-		xstream.aliasAttribute(SceneLoop.class, "mLoopId", "loopId");
-		xstream.useAttributeFor(SceneLoop.class, "mOn");
-		xstream.aliasAttribute(SceneLoop.class, "mOn", "on");
-		xstream.useAttributeFor(SceneLoop.class, "mVolume");
-		xstream.aliasAttribute(SceneLoop.class, "mVolume", "volume");
-		xstream.useAttributeFor(SceneLoop.class, "mFrequency");
-		xstream.aliasAttribute(SceneLoop.class, "mFrequency", "frequency");
-		xstream.useAttributeFor(SceneLoop.class, "mChannel");
-		xstream.aliasAttribute(SceneLoop.class, "mChannel", "channel");
-		xstream.useAttributeFor(SceneLoop.class, "mPermanent");
-		xstream.aliasAttribute(SceneLoop.class, "mPermanent", "permanent");
+		for (String[] attribute : XML_ATTRIBUTES) {
+			useXmlAttribute(xstream, attribute[0], attribute[1]);
+		}
 
 		// These fields are skipped on both write and read, so after reading, mLoop must be
 		// attached with setLoop using the loopId attribute.
-		xstream.omitField(SceneLoop.class, "mId");
-		xstream.omitField(SceneLoop.class, "mPluginFk");
-		xstream.omitField(SceneLoop.class, "mSceneId");
-		xstream.omitField(SceneLoop.class, "mLoop");
+		for (String field : XML_OMITTED_FIELDS) {
+			xstream.omitField(SceneLoop.class, field);
+		}
 	}
 }
